The Dbbrowse tool beans can only follow whichever client has registered itself as the automatic "DbbrowseClient". A form that shows two browsers side by side, or that wants a Go Back or Set Database button tied to one particular browser, has no way to point a tool bean at that client. The bean always jumps to the latest automatic client. Tool beans should be able to be bound explicitly to a given client, and when that binding is cleared they should go back to following the automatic client. Beans that never use the binding should behave exactly as they do today.

Today the bean holds a single reference, itsAutoDbbrowseClient. The constructor calls monitorAutoObject("DbbrowseClient"). Each value delivered through notifyAutoObjectSet for that type replaces the held client under the object lock. Monitoring moves from the old client to the new one when they differ, and reconcile(newDbbrowseClient) runs. Everything else reads that one field through getDbbrowseClient: the no-argument apply and reconcile, and monitoredObjRevised, which ignores revisions from any object other than the held client. The only source of a client is therefore the automatic-object mechanism. Subclasses such as DbbGoBackAwtFISTbean and DbbSetDbAwtFISTbean supply toolEnabled, performTool and syncTool2 (and DbbSetDbAwtFISTbean also localDestroy), so they inherit the same limitation.

The public apply(DbbrowseFISTclient) and reconcile(DbbrowseFISTclient) already take a client, which suggests the bean was meant to work against clients handed to it. That only covers single calls, though. Nothing keeps the tool enabled, synced and monitored for a chosen client over time. The next automatic notification overwrites the state, and revisions from the chosen client are dropped because monitoredObjRevised compares against the automatic client.

The feature I want is a pinned client. I am adding a second field, itsPinnedDbbrowseClient, and a public setDbbrowseClient that sets it, where null clears the pin. The effective client becomes the pinned one when present and the automatic one otherwise. getDbbrowseClient keeps its name and signature but returns the effective client. Since apply(), reconcile() and monitoredObjRevised already go through it, they follow the pin without changes to their own code. A small isDbbrowseClientPinned lets callers and subclasses ask which mode the bean is in.

I considered simply letting callers overwrite itsAutoDbbrowseClient with a setter. That fails for two reasons. The next automatic notification would silently undo the caller's choice. And when the pin is cleared, there would be nothing to fall back to, because the automatic client would already have been lost. Keeping the two references separate means automatic values are still recorded while a pin is in force, and clearing the pin returns to the most recent automatic client.

notifyAutoObjectSet has to change shape. Instead of swapping the held client and treating old and new as the automatic values, it now reads the effective client before and after updating itsAutoDbbrowseClient, all inside the same synchronized block. getDbbrowseClient is synchronized on the same object, and Java monitors are reentrant, so calling it inside that block is safe and keeps the pin rule in one place. The monitor switch and the reconcile then act on the effective clients.

setDbbrowseClient needs the same monitor switch and reconcile. So I am pulling that tail into a private helper, switchDbbrowseClient(old, new). It keeps the existing rule: unmonitor the old and monitor the new only when they differ, and reconcile every time. The comment about sending the same client again moves with that logic.

First example, with no pin ever set. Client A arrives as the automatic value. Old effective is null and new effective is A. Under the present lines, old is null and new is A, so unmonitor(null), monitor(A) and reconcile(A) run. Under the new lines the sequence is the same, because the effective client equals the automatic client when nothing is pinned. A non-client value such as a String gives a null automatic client. With no pin the effective client becomes null, monitoring of A ends, and reconcile(null) disables the tool, exactly as now. Existing beans therefore see no difference.

Second example, with client P pinned while A is automatic. Calling setDbbrowseClient(P) moves the effective client from A to P. That unmonitors A, monitors P and reconciles against P. If B then arrives as the automatic value, old and new effective are both P. No monitoring changes and reconcile(P) runs once more, which matches the existing "still reconciles" behaviour and is harmless. A revision from B is ignored by monitoredObjRevised because B is neither monitored nor the effective client. setDbbrowseClient(null) then moves the effective client from P to B: P is unmonitored, B is monitored and the tool reconciles against B.

Pinning the client that is already the automatic one changes nothing visible. Old and new effective are the same object, so there is only a reconcile. Unpinning while no automatic client has arrived yields a null effective client and disables the tool, which is the correct state for a bean with nothing to drive. monitor and unmonitor may receive null, as the present code already does on the first notification, when the old client is still null. I rely on that being tolerated, as it must be today.

Some comments become false and need mending. The header describes a single held client that is swapped on notification. It now has to describe automatic and pinned clients and the effective one. The comment at the top of notifyAutoObjectSet says a non-client value clears the held client and disables the tool, which is only true when nothing is pinned. The localDestroy javadoc says it clears the held client, and it must now clear both. localDestroy itself has to drop the pinned reference as well, so a destroyed bean does not keep a client alive. It still calls super.localDestroy afterwards, which DbbSetDbAwtFISTbean depends on through its own override.

monitoredObjRevised needs no code change. Its comment now deserves a note that a displaced automatic client is not the effective client, so its revisions are ignored while a pin is in force. That is a comment clarification, not a behaviour change.

Thread safety stays as before. Every write to the two references in notifyAutoObjectSet and setDbbrowseClient happens under the object lock, together with the read of the before and after effective clients. Monitoring and reconcile run outside the lock, as they do today, so subclass hooks are not called while holding it. localDestroy keeps writing without the lock, as it already does for the automatic field. I am keeping that style rather than introducing a locking rule the rest of the destroy chain may not expect.

A test should pin down several things. A bean that never pins behaves as before for a client, a repeated client and a non-client value. Pinning moves monitoring and reconciles against the pinned client. Automatic notifications while pinned leave the tool bound to the pin. Unpinning falls back to the latest automatic value, or disables the tool when there is none. After localDestroy, getDbbrowseClient returns null.

No callers need to change. getDbbrowseClient keeps its protected signature, and the two public reconcile and apply overloads are untouched. The subclass hooks keep their signatures too. The new setter and query are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Tracks the "DbbrowseClient" auto object for a tool bean and drives the tool from it. The
  * constructor asks to monitor that type. When a value for it arrives through notifyAutoObjectSet,
- * the held client is swapped under the lock, monitoring moves from the old client to the new one,
- * and reconcile enables or disables the tool and lets subclasses sync. The no-argument apply and
- * reconcile act on the held client and do nothing while none is set.
+ * the auto client is swapped under the lock. A caller may instead pin the bean to a client of its
+ * own with setDbbrowseClient; while a client is pinned it is the effective client and auto values
+ * are only remembered, and clearing the pin falls back to the latest auto client. Whenever the
+ * effective client changes, monitoring moves from the old one to the new one, and reconcile
+ * enables or disables the tool and lets subclasses sync. The no-argument apply and reconcile act
+ * on the effective client and do nothing while none is set.
  */
 package elneRel.beans.awt;
 
@@ -17,6 +20,11 @@
 	
 	private DbbrowseFISTclient itsAutoDbbrowseClient = null;
 	
+	// a client set explicitly by a caller; when not null it takes precedence
+	// over the auto client
+	
+	private DbbrowseFISTclient itsPinnedDbbrowseClient = null;
+	
 	protected BaseDbbrowseToolAwtFISTbean()
 	{
 		monitorAutoObject("DbbrowseClient");
@@ -24,37 +32,71 @@
 	
 	protected synchronized DbbrowseFISTclient getDbbrowseClient()
 	{
+		if (itsPinnedDbbrowseClient != null)
+			return itsPinnedDbbrowseClient;
+		
 		return itsAutoDbbrowseClient;
+	}
+	
+	public synchronized boolean isDbbrowseClientPinned()
+	{
+		return itsPinnedDbbrowseClient != null;
+	}
+	
+	/**
+	 * Pins the tool to the given client regardless of the auto client. Passing null clears the
+	 * pin, and the tool follows the latest auto client again.
+	 */
+	public void setDbbrowseClient(DbbrowseFISTclient theDbbrowseClient)
+	{
+		DbbrowseFISTclient oldDbbrowseClient;
+		DbbrowseFISTclient newDbbrowseClient;
+		
+		synchronized (this)
+		{
+			oldDbbrowseClient = getDbbrowseClient();
+			itsPinnedDbbrowseClient = theDbbrowseClient;
+			newDbbrowseClient = getDbbrowseClient();
+		}
+		
+		switchDbbrowseClient(oldDbbrowseClient, newDbbrowseClient);
+	}
+	
+	private void switchDbbrowseClient(DbbrowseFISTclient oldDbbrowseClient, DbbrowseFISTclient newDbbrowseClient)
+	{
+		// Sending the same client again skips unmonitor and monitor but still reconciles.
+		if (newDbbrowseClient != oldDbbrowseClient)
+		{
+			unmonitor(oldDbbrowseClient);
+			monitor(newDbbrowseClient);
+		}
+		
+		reconcile(newDbbrowseClient);
 	}
 	
 	protected void notifyAutoObjectSet(String theType, Object theAutoObj)
 	{
-		// A value that is not a DbbrowseFISTclient, null included, leaves newDbbrowseClient null,
-		// so the held client is cleared and the tool is disabled.
+		// A value that is not a DbbrowseFISTclient, null included, leaves newAutoClient null,
+		// so the auto client is cleared; unless a client is pinned, the tool is disabled.
 		if (theType.equals("DbbrowseClient"))
 		{	
-			DbbrowseFISTclient newDbbrowseClient = null;
+			DbbrowseFISTclient newAutoClient = null;
 			DbbrowseFISTclient oldDbbrowseClient;
+			DbbrowseFISTclient newDbbrowseClient;
 			
 			if (theAutoObj instanceof DbbrowseFISTclient)
 			{
-				newDbbrowseClient = (DbbrowseFISTclient)theAutoObj;
+				newAutoClient = (DbbrowseFISTclient)theAutoObj;
 			}
 			
 			synchronized (this)
 			{
-				oldDbbrowseClient = itsAutoDbbrowseClient;
-				itsAutoDbbrowseClient = newDbbrowseClient;
+				oldDbbrowseClient = getDbbrowseClient();
+				itsAutoDbbrowseClient = newAutoClient;
+				newDbbrowseClient = getDbbrowseClient();
 			}
 			
-			// Sending the same client again skips unmonitor and monitor but still reconciles.
-			if (newDbbrowseClient != oldDbbrowseClient)
-			{
-				unmonitor(oldDbbrowseClient);
-				monitor(newDbbrowseClient);
-			}
-				
-			reconcile(newDbbrowseClient);
+			switchDbbrowseClient(oldDbbrowseClient, newDbbrowseClient);
 		}
 		else
 		{
@@ -83,7 +125,8 @@
 	{	
 		DbbrowseFISTclient dbc = getDbbrowseClient();
 		
-		// Revisions from any other monitored object are ignored.
+		// Revisions from any other monitored object are ignored, including an auto client
+		// while a pinned client takes its place.
 		if (theObj == dbc)
 			reconcile((DbbrowseFISTclient)theObj);
 	}	
@@ -125,12 +168,13 @@
 	}
 	
 	/**
-	 * Clears the held client, then calls super.localDestroy so the rest of the destroy chain still
-	 * runs.
+	 * Clears the auto and pinned clients, then calls super.localDestroy so the rest of the destroy
+	 * chain still runs.
 	 */
 	protected void localDestroy()
 	{
 		itsAutoDbbrowseClient = null;
+		itsPinnedDbbrowseClient = null;
 		
 		super.localDestroy();
 	}
